Searching for the next or previous folded view gets slow when an element has many children. Every step of the search looks the current view up again among its parent's children, so the work grows with the square of the number of siblings, and a long flat document with nothing folded is the worst case. Make both folded-view searches take time roughly proportional to the number of views they pass. The order in which views are visited, the views returned and the places where a walk ends must stay as they are, for the searches and for the single-step navigation methods.

Both folded-view searches are plain loops. They start at the given view, test whether it is a folded ArrowStyle, and otherwise replace it with nextView(u) or previousView(u) until that gives null. The loop itself is fine. The cost sits in the step, because each step starts from a bare View and knows nothing about where that view stands in its parent.

A View can name its parent but not its own position, so nextSibling has to find it by comparing v with every child from position 0 upwards. previousSibling does the same from the last child downwards. For one question that is acceptable. The searches, however, ask the question again for every view they pass, although the step before has just worked out the answer and thrown it away.

Take a DocumentView with 1000 leaf children, none of them folded, and a forward search that starts at the document view. The first step goes to child 0. Leaving child i then costs i+1 comparisons, and the last child costs the full 1000 before the loop gives up, which makes 500500 comparisons in all. Backward from child 999 the sum is the same, because leaving child i costs 1000-i.

What is missing is memory between steps. I want a small private object that holds the current view, its position in its parent, and the positions of the views it came down through. Moving to a sibling then means adding or subtracting one. Moving up means taking the last remembered position off the path. With that, the forward example makes one comparison per child, 1000 in total. The backward one needs 1000 to locate the starting child and then 999 checks, so 1999.

The library offers another route: View has getViewIndex, which maps a model offset to a child. I don't want to rest on it here. The present code identifies views by identity, and an offset lookup answers a different question, which could go wrong for a child that covers no text or a parent whose children do not match its elements one to one. It would also still mean a lookup at every step, where remembering the position needs none.

A recursive traversal would be linear too, but it suits a search that starts at the top. These searches start anywhere in the tree and must carry on through the siblings of ancestors. A cursor handles that naturally: when the path is empty on the way up, the position of that ancestor is unknown, and it is looked up once. A deep starting point therefore costs one scan for each level climbed above it.

I don't trust a remembered position blindly. Before stepping sideways the cursor checks that the parent really holds the current view at that position, and falls back to the scan if it does not. That covers the unknown case, marked by -1, and also a child whose getParent() is not the view the cursor descended from. The check is a single getView call, which should be cheap for the composite views in use here, since Swing keeps their children in an array.

The order has to be preserved exactly. Forward, nextView prefers the first child, then the next sibling, then the next sibling of the nearest ancestor, climbing only while the parent passes isDocumentView. The cursor's next() does the same, with the sibling test and the climb folded into one loop. That is equivalent because nextSibling already gives null under a parent that fails the test, so trying it before the loop adds nothing.

Backward, previousView goes to the last descendant of the previous sibling, or to the parent when there is no such sibling and the parent is navigable. Suppose a document view R holds A and B, and A is an XMLView holding a1 and a2. Walking back from B gives a2, a1, A, R and then null today. With the cursor, A is reached at position 0, that 0 goes onto the path, and a2 is entered at position 1. After a1 there is no sibling to the left, so the cursor climbs to A with its 0 restored, then to R, whose parent ends the walk. The sequence is the same.

One asymmetry I keep on purpose. The walk descends into any view that has children, but moves sideways or up only under a parent that isDocumentView accepts. A forward walk that enters some other kind of container therefore ends there once it has run out of first children. That may deserve a look of its own, but changing it would change which view a search returns, and this work is only about cost.

I also want a single definition of the stepping order, so nextView and previousView each become one step of a fresh cursor, and lastDescendant, being private, moves into the cursor's backward step. Callers outside also step view by view with these two methods, probably in a loop. They get the same views as before, but each call still needs a lookup, because the methods take only a View. Making those callers linear would need a different public interface, which I leave alone.

nextSibling and previousSibling then differ only in direction, so the scan goes into one helper that returns the position or -1, and the cursor uses it too. previousSibling now counts from the front like its counterpart. A single call near the end of a long parent therefore compares more than today and one near the front compares less, while a full backward walk made of such calls adds up to the same. The result is the same as long as a view occurs once in its parent, which a view with a single parent should. A view that is not found still has no sibling either way.

Null handling comes out the same. A null start makes the searches return null, because building the cursor does not touch the view and the loop is never entered. nextView and previousView still fail on null, as they do when they ask it for a child or a parent. A null sibling from getView counts as no sibling, as it does now.

Tests should pin the order rather than the timing. A small nested tree walked fully in both directions from the top, from a middle leaf and from the last leaf covers the empty path, the restored positions and the end of the walk. Each search should be compared with repeated calls to nextView and previousView from the same start. To pin the cost without a clock, a parent that counts its getView calls can show that a search over many flat children grows in proportion to their number.

@@ -3,6 +3,7 @@
 import com.zalbenix.share.plugin.XMLView;
 import com.zalbenix.text.Element2;
 
+import java.util.ArrayList;
 import javax.swing.text.View;
 
 /** A static utility class that can be used to find
@@ -38,6 +39,7 @@
     * @return The next folded {@link ArrowStyle}, or null.
     */
     public static ArrowStyle findNextFoldedView(View v) {
+        ViewCursor c = new ViewCursor(v);
         View u = v;
         // v itself is returned if it is a folded ArrowStyle.
         while (u != null) {
@@ -49,7 +51,7 @@
             }
             // The walk follows nextView order: children first, then siblings, then siblings of
             // ancestors.
-            u = nextView(u);
+            u = c.next();
         }
         return null;
     }
@@ -60,6 +62,7 @@
     * @return The previous folded {@link ArrowStyle}, or null.
     */
     public static ArrowStyle findPreviousFoldedView(View v) {
+        ViewCursor c = new ViewCursor(v);
         View u = v;
         while (u != null) {
             if (u instanceof ArrowStyle) {
@@ -68,7 +71,7 @@
                     return f;
                 }
             }
-            u = previousView(u);
+            u = c.previous();
         }
         return null;
     }
@@ -99,42 +102,33 @@
     * hierarchy.
     */
     public static View nextView(View v) {
-        View u;
-        if ((u = firstChild(v)) != null) {
-            return u;
-        }
-        else if ((u = nextSibling(v)) != null) {
-            return u;
-        }
-        else {
-            while (isDocumentView(v.getParent())) {
-                v = v.getParent();
-                if ((u = nextSibling(v)) != null) {
-                    return u;
-                }
-            }
-        }
-        return null;
+        return new ViewCursor(v).next();
     }
     
     /** Returns the next sibling of <var>v</var>, or null if
     * <var>v</var> has no next sibling.
     */
     public static View nextSibling(View v) {
+        int i = indexInParent(v);
+        if ((i >= 0) && (i < v.getParent().getViewCount()-1)) {
+            return v.getParent().getView(i+1);
+        }
+        return null;
+    }
+    
+    /** Returns the position of <var>v</var> among the children of its parent,
+    * or -1 if it is not found there or the parent may not be navigated.
+    */
+    private static int indexInParent(View v) {
         // Siblings are found only under an XMLView or DocumentView parent, by a linear scan of its
         // children.
-        if (isDocumentView(v.getParent())) {
-            View m = v.getParent();
+        View m = v.getParent();
+        if (isDocumentView(m)) {
             for (int i = 0; i < m.getViewCount(); i++) {
-                if ((m.getView(i) == v) && (i < m.getViewCount()-1)) {
-                    return m.getView(i+1);
-                }
-            }
-        }
-        else {
-            return null;
-        }
-        return null;
+                if (m.getView(i) == v) return i;
+            }
+        }
+        return -1;
     }
     
     /** Returns the first child of <var>v</var>, or null if <var>v</var>
@@ -151,23 +145,7 @@
     * View hierarchy.
     */
     public static View previousView(View v) {
-        View u;
-        // A view steps to its previous sibling's last descendant, else up to its parent.
-        if ((u = previousSibling(v)) != null) {
-            return lastDescendant(u);
-        }
-        else if (isDocumentView(v.getParent())) {
-            return v.getParent();
-        }
-        return null;
-    }
-    
-    private static View lastDescendant(View v) {
-        View u;
-        while ((u = lastChild(v)) != null) {
-            v = u;
-        }
-        return v;
+        return new ViewCursor(v).previous();
     }
     
     /** Returns the previous sibling of <var>v</var> if it has one, or the
@@ -195,19 +173,8 @@
     * <var>v</var> has no previous sibling.
     */
     public static View previousSibling(View v) {
-        View m;
-        if (isDocumentView(v.getParent())) {
-            m = v.getParent();
-            for (int i = m.getViewCount()-1; i >= 0; i--) {
-                if ((m.getView(i) == v) && (i > 0)) {
-                    return m.getView(i-1);
-                }
-            }
-        }
-        else {
-            return null;
-        }
-        return null;
+        int i = indexInParent(v);
+        return (i > 0) ? v.getParent().getView(i-1) : null;
     }
     
     /** Returns the last child of <var>v</var>, or null if <var>v</var>
@@ -218,6 +185,82 @@
             return v.getView(v.getViewCount()-1);
         }
         return null;
+    }
+    
+    /** A place in the view hierarchy that steps from view to view. It remembers
+    * where the current view, and each view it came down through, stands among
+    * its siblings, so that a step does not have to search for it again.
+    */
+    private static class ViewCursor {
+        
+        private View view;
+        // The position of view in its parent, or -1 while it is not known.
+        private int index = -1;
+        // The positions of the views passed on the way down to view.
+        private final ArrayList<Integer> path = new ArrayList<Integer>();
+        
+        ViewCursor(View v) {
+            view = v;
+        }
+        
+        /** Steps to the first child, else to the next sibling of the view or of
+        * its nearest ancestor that has one. Returns null at the end.
+        */
+        View next() {
+            View u = firstChild(view);
+            if (u != null) {
+                down(u, 0);
+                return view;
+            }
+            while (isDocumentView(view.getParent())) {
+                if (toSibling(1)) return view;
+                up();
+            }
+            return null;
+        }
+        
+        /** Steps to the previous sibling's last descendant, else up to the
+        * parent. Returns null at the beginning.
+        */
+        View previous() {
+            if (!isDocumentView(view.getParent())) return null;
+            if (toSibling(-1)) {
+                View u;
+                while ((u = lastChild(view)) != null) {
+                    down(u, view.getViewCount()-1);
+                }
+            }
+            else {
+                up();
+            }
+            return view;
+        }
+        
+        private boolean toSibling(int step) {
+            View m = view.getParent();
+            // A position that is unknown or no longer right is looked up.
+            if (index < 0 || index >= m.getViewCount() || m.getView(index) != view) {
+                index = indexInParent(view);
+            }
+            int i = index + step;
+            if (index < 0 || i < 0 || i >= m.getViewCount()) return false;
+            View u = m.getView(i);
+            if (u == null) return false;
+            view = u;
+            index = i;
+            return true;
+        }
+        
+        private void down(View child, int i) {
+            path.add(index);
+            view = child;
+            index = i;
+        }
+        
+        private void up() {
+            view = view.getParent();
+            index = path.isEmpty() ? -1 : path.remove(path.size()-1);
+        }
     }
     
     /** Returns whether <var>v</var> is a view whose children may be navigated.
